The horizontal correction for overflowing ellipsized lines only works properly when the ellipsis closes the line. With a start or middle ellipsis, some text stays visible after the "…", but the correction counts only the text before it plus the ellipsis itself. The block is taken as too narrow and pushed too far, so a centered line sits off center and its end can leave the layout. The offsets should account for all the visible text, in both left-to-right and right-to-left paragraphs. Lines whose ellipsis reaches the end must keep the offsets they get today.

Both offset methods work by measuring the block that remains visible on an ellipsized line and then placing that block inside the layout. In the left-to-right method the block is `primaryHorizontal - lineLeft + width`, the distance from the line's left edge to the start of the ellipsis plus the width of "…". The right-to-left method mirrors this, with `visibleWidth` running from the start of the ellipsis to the line's right edge. The header comment says the same: visible text up to the ellipsis, plus the ellipsis. That is complete only if nothing visible follows the ellipsis.

A middle ellipsis breaks that assumption, and a start ellipsis breaks it badly, because there the text before the ellipsis is empty and the measured block shrinks to roughly the "…" alone. Take a centered left-to-right line with `lineLeft` -20, line right 120, layout width 100, the ellipsis starting at 15, the remaining text starting at 85, and an ellipsis width of 10. Today `diff` is 15 + 20 + 10 = 45, so the centered result is 20 + 27.5 = 47.5. The real block is 35 of text, 10 of ellipsis and 35 of text, so 80 wide. Starting it at 27.5 makes it end at 107.5, past the layout. Counting the tail gives `diff` = 80 and an offset of 20 + 10 = 30, so the block spans 10 to 90 and is centered.

The right-to-left method has the mirrored fault. With the same line edges, the ellipsis starting at 85 and the tail starting at 15, `f2` is 10 + 35 = 45 and the centered return gives -20 - 27.5 = -47.5. With the tail's 35 included, `f2` is 80 and the return is -20 - 10 = -30. Since both directions need the same quantity and differ only in which edge the tail runs to, I want one private helper, `getTrailingTextWidth`, that reads the paragraph direction and measures to the line's right edge or left edge accordingly.

I considered measuring the tail with `paint.measureText` on the layout's text, since the ellipsis is already measured that way. But the text before the ellipsis comes from layout positions, and those reflect spans that a single paint does not know about. Using `getPrimaryHorizontal` for the tail keeps both text parts on the same footing. I measure from the end of the ellipsized range rather than from its start, so whatever space the hidden characters occupy in the layout's coordinates does not leak into the result.

The delicate case is an ellipsis that reaches the end of the line. The offset just after it may then belong to the next line, and asking for its horizontal position could return something unrelated. So the helper compares the end of the ellipsized range with `getLineVisibleEnd` first and returns 0 when nothing visible follows. In that case `diff` and `f2` come out exactly as now, which is what keeps ordinary end-ellipsized lines stable. The worked example in the left-to-right method, 50 or 35 when centered, stays correct for that case, but it has to say that no text follows the ellipsis.

Mixed-direction text remains an approximation. If the tail begins inside a run that goes against the paragraph direction, the distance from its primary position to the line edge need not equal its width. The existing measurement before the ellipsis has the same limit, so I leave that alone rather than solve it on one side only.

Tests should pin the two centered cases above with a faked layout, 30 and -30, plus the comment's example at 50 and 35 with the ellipsis running to the line end. A start ellipsis deserves its own case, and so does an end-ellipsized line that is not the last, where the position after the ellipsis must never be queried. The header comment needs to describe text on both sides of the ellipsis, otherwise it would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Computes horizontal corrections for an ellipsized line of an Android text Layout whose content
  * spills outside the layout. Each method returns 0 unless the line is ellipsized, has the expected
- * paragraph direction and overflows on that side. Otherwise it measures the visible text up to the
- * ellipsis plus the width of "…", then shifts that block to be centered for ALIGN_CENTER. For any
- * other alignment it shifts the block flush to the edge opposite the paragraph's start.
+ * paragraph direction and overflows on that side. Otherwise it measures the visible text before and
+ * after the ellipsis plus the width of "…", then shifts that block to be centered for ALIGN_CENTER.
+ * For any other alignment it shifts the block flush to the edge opposite the paragraph's start.
  */
 package k2;
 
@@ -18,6 +18,27 @@
     public static Context applicationContext;
     public static Boolean cachedFlag;
 
+    // Width of the text that stays visible after the ellipsis, as with a start or middle ellipsis.
+    // Returns 0 when the ellipsis runs to the end of the line.
+    private static float getTrailingTextWidth(Layout layout, int lineIndex) {
+        int ellipsisStart = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(lineIndex);
+
+        // The offset after a closing ellipsis may belong to the next line, so its position must not
+        // be queried.
+        if (ellipsisEnd >= layout.getLineVisibleEnd(lineIndex)) {
+            return 0f;
+        }
+
+        // The trailing text ends at the right edge of a left-to-right line and at the left edge of a
+        // right-to-left line.
+        float trailingStart = layout.getPrimaryHorizontal(ellipsisEnd);
+        if (layout.getParagraphDirection(lineIndex) == 1) {
+            return layout.getLineRight(lineIndex) - trailingStart;
+        }
+        return trailingStart - layout.getLineLeft(lineIndex);
+    }
+
     // Extra offset for an ellipsized left-to-right line whose left edge lies below zero.
     public static final float getLeftEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
         float lineLeft = layout.getLineLeft(lineIndex);
@@ -27,10 +48,11 @@
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart);
             float width = paint.measureText("…");
 
-            // Example: lineLeft -20, layout width 100, ellipsis start at 40 and an ellipsis width
-            // of 10 give diff = 40 + 20 + 10 = 70. The method then returns 20 + 30 = 50, or 20 +
-            // 15 = 35 when centered.
-            float diff = primaryHorizontal - lineLeft + width;
+            // Example: lineLeft -20, layout width 100, ellipsis start at 40, an ellipsis width of 10
+            // and no text after the ellipsis give diff = 40 + 20 + 10 = 70. The method then returns
+            // 20 + 30 = 50, or 20 + 15 = 35 when centered. With 15 of text after the ellipsis diff
+            // is 85, and the results are 35 and 27.5.
+            float diff = primaryHorizontal - lineLeft + width + getTrailingTextWidth(layout, lineIndex);
 
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
             if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
@@ -49,7 +71,7 @@
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
             float ellipsisWidth = paint.measureText("…");
             float visibleWidth = layout.getLineRight(i) - primaryHorizontal;
-            float f2 = ellipsisWidth + visibleWidth;
+            float f2 = ellipsisWidth + visibleWidth + getTrailingTextWidth(layout, i);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
                 return (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - f2) / 2.0f);
